The chart wheel shows one glyph per position, but nothing tells the reader where in its sign a body actually stands. You have to estimate it from the tick scale. This is hard when glyphs have been pushed apart, because a glyph can sit several degrees away from its true point.

Please add an opt-in display that writes each position's degree and minute within its sign next to its glyph, in a configurable color. Callers that do not turn it on must get exactly the wheel they get today.

At the moment drawChart ends with one loop over the sorted ranks. For each rank it draws an inner tick at the true degree taken from p, then a bent segment out to the spread angle taken from pp. Last it draws the glyph letter twice, filled and then stroked, at glyphRadius. No text in that loop carries the numeric position. The only figures on the wheel are the house labels and the unlabelled one-degree scale.

The spreading step is the reason this matters. Bodies closer than 7.5 degrees are pushed forward in pp, so a glyph can stand well away from where the body really is. Only the thin bent tick still points at the true degree. A label with the exact degree and minute removes the guesswork.

I want this as an option, not a new default, because the renderer also serves an existing screen. ZoomRS builds a ChartRenderer and calls drawChart on a bitmap canvas, and then draws its own title, pointers and aspects with the renderer's paint and fields. A test constructs one with the Robolectric application and sets assets. All of these must keep producing the same picture. I will add a public boolean showPositionDegrees that defaults to false, plus a public positionDegreeColor string in the "#rrggbb" or "#rgb" form that setColorFromHex already understands. Fields fit the way callers already configure this class: they assign assets, the typefaces, chartData and wheelData directly. A constructor or drawChart parameter would break the call that ZoomRS makes.

I also considered writing the label beside the glyph, just past glyphRadius. Out there it would run into the outer ring at 450 of 1000 and the house labels at 460 and 470. Inside the inner ring, the area within 350 of 1000 holds no scale or markers in this method. So I place the labels at labelRadius, 315 of 1000, with a text size of 13 at width 1000. That is smaller than the 33 used for glyphs and the 16 used for house labels.

Which angle to use is the important choice. If the label sat at the true degree, close bodies would pile their labels on top of each other, which is the very problem the spreading solves for glyphs. So the label uses the spread angle. At the point where I draw it, pointAngle has already been recomputed from pp[index[rank]] and wrapped into 0 to 2 PI for the glyph. The text itself comes from the true longitude p[ii1], because ii1 already holds index[rank] for the glyph letter. So the label sits by its glyph and reads the real position.

The formatting goes into a small public static helper, formatSignDegree, next to parseHex. It takes longitude modulo 360 and adds 360 if the result is negative. It then rounds to whole minutes of arc, wraps 21600 minutes back to zero, and splits the result into the degree within the 30-degree sign and the minutes. It formats with Locale.FRENCH, the same fixed locale parseHex uses, so the digits never depend on the device locale. The degree sign is written as a unicode escape to keep the source free of encoding surprises.

Rounding needs care at the edges. If I took the floor of degrees and rounded the minutes separately, 29.999 would come out as 29 degrees and 60 minutes. Rounding the total minutes first avoids that. Longitude 29.999 gives round(1799.94) = 1800 minutes, which is 30 whole degrees and so 0 degrees 00 minutes of the next sign. That is the correct reading at minute precision. Longitude 359.995 gives 21600 minutes, which wraps to 0 and reads 0 degrees 00 minutes. A negative input such as -15 becomes 345 and reads 15 degrees 00 minutes.

Here is a concrete case. Take a body at 100.5 with the ascendant at 40 and no neighbour nearby. Today the loop draws the tick at 240.5 degrees on screen and glyph "a" just past it, and nothing else. With the option on, the same tick and glyph appear. In addition, "10°30'" is drawn at radius 315 (width 1000) at 240.5 degrees, because 100.5 × 60 = 6030 minutes, which is 100 degrees, or 10 within its sign, and 30 minutes. Now take two bodies at 10 and 12. The second one's glyph moves to 17.5 in pp. Its label follows to the 17.5 position but still reads "12°00'".

Paint state needs attention because everything in this class shares one Paint. After the stroked glyph, the paint holds STROKE style, the astrolog typeface and the glyph font size. The existing comment explains that STROKE is restored there so the next rank's ticks draw as lines. The label block sets FILL style, CENTER alignment, the century typeface, labelSize and the label color. After drawing it puts STROKE back. That keeps the next rank's situation the same as today. The next rank resets its own color, and it also resets size and typeface before the glyph, so those changes do not leak into the glyphs. After drawChart returns, the paint may now hold the century typeface and a smaller size when the option is on. ZoomRS probably sets its own text size before drawing its title, but that remains to be checked. With the option off the paint ends exactly as before.

One detail about the color: setColorFromHex ignores strings whose length is neither 7 nor 4. A badly formed positionDegreeColor would therefore leave the glyph pink in place instead of failing. I will state that in the field's doc rather than add validation.

I will also update the class header comment, which describes the picture as rings, scale, pointers and one glyph per position, and the drawChart doc, so both mention the optional labels. Nothing else in the method changes: the rings, cusps, house labels, sorting and spreading stay as they are.

A test should pin down formatSignDegree: 100.5 gives "10°30'", 345 and -15 give "15°00'", 29.999 gives "0°00'", and 359.995 gives "0°00'". It should also check that a renderer left at the default draws no text beyond the house labels and the two glyph passes per position. Setting the flag should add exactly one label per position.

@@ -4,8 +4,10 @@
  * Paint and the typefaces in fields, and drawRing, drawSignPointer and setColorFromHex then draw
  * through those shared fields, so canvas and paint must be set before any helper runs. Every angle
  * is turned so that chartData.cusps[0] lands at the left edge. Positions closer than 7.5 degrees
- * are pushed apart for their glyphs, while a bent tick still marks each true degree. All radii and
- * text sizes scale with width only.
+ * are pushed apart for their glyphs, while a bent tick still marks each true degree. When
+ * showPositionDegrees is set, each glyph also gets a small label inside the inner ring with the
+ * degree and minute of its true position within its sign, placed at the glyph's spread angle.
+ * All radii and text sizes scale with width only.
  */
 package app.almanac;
 
@@ -52,6 +54,17 @@
     public ChartData wheelData;
     public ChartData chartData = null;
     public AssetManager assets = null;
+    /**
+     * When true, drawChart writes the degree and minute of each position within its sign just
+     * inside the inner ring, at the same spread angle as its glyph. Off by default, so the wheel
+     * is drawn exactly as before unless a caller asks for the labels.
+     */
+    public boolean showPositionDegrees = false;
+    /**
+     * Color of those labels, in the "#rrggbb" or "#rgb" form that setColorFromHex accepts; any
+     * other length leaves the glyph color in place.
+     */
+    public String positionDegreeColor = "#666666";
 
     public ChartRenderer(Application application) {
         // load the strings
@@ -74,6 +87,25 @@
             value += hexDigits.indexOf(upperHex.charAt(i));
         }
         return value;
+    }
+
+    /**
+     * Formats a longitude in degrees as its degree and minute within the sign, rounded to the
+     * nearest minute, so 100.5 gives 10 degrees 30 minutes and 345 gives 15 degrees 00 minutes.
+     * Any longitude, negative ones included, is first brought into 0..360, and a value that rounds
+     * up to a sign boundary shows as 0 degrees 00 minutes of the next sign.
+     */
+    public static String formatSignDegree(double longitude) {
+        double lon = longitude % 360.0;
+        if (lon < 0.0) {
+            lon += 360.0;
+        }
+        // Whole minutes of arc; a full turn is 21600 minutes, which wraps back to 0.
+        int totalMinutes = (int) Math.round(lon * 60.0) % 21600;
+        int degreeInSign = (totalMinutes / 60) % 30;
+        int minutes = totalMinutes % 60;
+        // The same fixed locale as parseHex keeps the digits independent of the device locale.
+        return String.format(Locale.FRENCH, "%d\u00B0%02d'", degreeInSign, minutes);
     }
 
     /**
@@ -101,7 +133,9 @@
 
     /**
      * Needs assets, chartData and wheelData set beforehand. wheelData.cusps needs 12 cusps, and
-     * positions may hold at most 22 entries, one glyph letter each.
+     * positions may hold at most 22 entries, one glyph letter each. With showPositionDegrees set,
+     * each entry also gets a degree label in positionDegreeColor, and the paint is left with the
+     * label typeface and size instead of the glyph ones.
      */
     public final void drawChart(Canvas targetCanvas, float WIDTH, float HEIGHT) {
         // Height is used only to find the centre, and every radius below comes from width.
@@ -273,6 +307,10 @@
         // pp receives the spread angles, while p keeps the true degrees for the inner ticks.
         double[] pp = new double[leng];
         double glyphRadius = this.width * 425.0F / 1000.0F;
+        // Degree labels sit inside the inner ring (350 of 1000), clear of the tick scale and the
+        // markers, with a text size of 13 at width 1000.
+        double labelRadius = this.width * 315.0F / 1000.0F;
+        float labelSize = 13.0F * this.width / 1000.0F;
         // Only index is reordered, so both p and pp stay in their original entry order.
         int[] index = new int[leng];
         for (int planet = 0; planet < leng; planet++){
@@ -383,6 +421,20 @@
             paint.setStyle(Paint.Style.STROKE);
             setColorFromHex("#fb077e");
             canvas.drawText("abcdefghijklmnopqrstuv".substring(ii1 , ii1 +1 ), (float)x1,(float)y1, paint);
+            if (showPositionDegrees) {
+                // The label uses the spread angle still held in pointAngle, so it follows its
+                // glyph, but its text comes from the true longitude in p.
+                double labelX = cx + labelRadius * cos(pointAngle);
+                double labelY = cy - labelRadius * sin(pointAngle);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTypeface(centuryTypeface);
+                paint.setTextSize(labelSize);
+                setColorFromHex(positionDegreeColor);
+                canvas.drawText(formatSignDegree(p[ii1]), (float) labelX, (float) labelY, paint);
+                // STROKE again, for the same reason as after the glyph.
+                paint.setStyle(Paint.Style.STROKE);
+            }
         }
 
 
